The data summary screen spells out the same display text and styling several times over. The three totals rows carry identical styling by hand, the date range sentence is composed in two places, and the two service fee lines each repeat the same wording and the same zero handling. Changing a colour, a padding or a phrase means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Everything the user sees must stay exactly as it is now: labels, starting values, dates, fee lines and the blank Alipay line.

The screen's setup code says the same things repeatedly. `orderNumberCommonItem`, `orderMoneyCommonItem` and `grossIncomeCommonItem` are each configured by a five-call chain, and the chains differ in only two pieces of text: the name of the total and its unit. Text sizes 15 and 18, the colours, the bottom divider, the padding of 0, 18, 0, 13 and the white background are all identical. Anyone adjusting the look of these rows has to make the same adjustment three times and notice if one was forgotten.

The date range has the same trouble on a smaller scale. `initDate` builds the sentence from `startTime` and `endTime` and puts it in `timeTextView`, and the branch of `onActivityResult` that takes a new range from the time picker builds it again. Both read the same two fields and write to the same view, so there is no reason for the wording or the line break between the two dates to exist twice.

`showRate` is the most awkward part. For each of the two payment services it reads a float, builds a sentence from it, and then overwrites that sentence if the rate is zero. The sentence is therefore written out in full four times. The local floats also shadow the `TextView` fields `wechatRate` and `alipayRate`, which is why the method needs `this.` at the end and a comment explaining it.

For the rows I want one private method taking the item, the name and the unit, holding the whole chain. `initView` then reads as three short calls, each saying only what is particular to that row. The starting value "0.00" belongs in the shared method too. It looks slightly odd for a count of orders, but that is what the count row shows today, and this work is not the moment to alter it.

The navigation row, `dataCompassCommonItem`, stays outside that method. It has a right arrow instead of a value, a top divider as well as a bottom one, and a top padding of 13 where the totals use 18. Folding it in would take several extra parameters to serve a single caller, and the shared method would become harder to read than the chain it replaces. I prefer a method that fits three rows exactly to one that fits four rows loosely.

The labels have a second level of repetition. Each is a name followed by a `font` element around the unit in full-width brackets, and `merchantIncomeHint` has the same shape with a different colour, `#A2E7A9` instead of `#9C9C9C`. So I want the markup in its own small method with the colour as a parameter, used by the totals rows and by the hint. For the name 订单笔数 and the unit 笔, the present literal is `订单笔数<font color='#9C9C9C'>（笔）</font>`, and joining the parts gives that same string to `Html.fromHtml`.

The return type of that label method deserves a little care. `Html.fromHtml` returns `Spanned`, and the rows pass that directly to `setLeftText`. If I declared the method as returning `CharSequence`, the call might no longer match the parameter type, or might pick another overload if there is one. Returning `Spanned` keeps the argument's static type as it is now, so the question does not arise. It costs one import, `android.text.Spanned`, from the platform itself.

For the range, a method without parameters that reads `startTime` and `endTime` is enough. Both places have already assigned the fields by the time the text is set, so the order of events does not change. With a start of 2017-3-5 and an end of 2017-5-4, the view shows 从2017-3-5, a line break, then 到2017-5-4, both before and after. In the picker branch, `sendHttp` still runs after the text has been updated.

For the fee lines, I want one method that takes the name of the fee and the preference key, reads the float and returns the finished sentence. Today a wechat rate of 0.6 gives 微信支付服务费：商家实收的0.6%, and a rate of 0 first gives a text ending in 0.0% and then replaces it with one ending in 0%. In the new form only the number is chosen: "0" when the rate equals `0f`, otherwise `String.valueOf(rate)`. Those two inputs then give the same endings, 0.6% and 0%, with the sentence written once.

`String.valueOf` on a float produces the same digits as concatenating the float, so no other rate prints differently. The comparison stays `== 0f`, which also holds for negative zero, so that too still prints as 0%. I considered a `DecimalFormat`, which would drop the trailing zero by itself, but it would also turn a rate of 1.0 from 1.0% into 1% and bring rounding with it. That would be a visible change, and this work is meant to make none.

The flag `isAilpay` needs attention because it decides whether the second line has any text. When it is false, the present code still reads the rate and builds the sentence, then swaps in an empty string. I keep that order: build both sentences first, then set the second view to either the sentence or "". Skipping the read when the flag is off would be a little tidier, but it would mean a badly typed stored value fails in one case and passes unnoticed in the other, which differs from today.

Once the floats live inside the fee method, nothing in `showRate` shadows the view fields any more. The `this.` qualifiers and the comment that justifies them can go. The comment about concatenation printing "0.0%" moves to where the zero is now handled, because the reason for the special case still holds. The remark that the Alipay view keeps its place in the layout stays beside the line that blanks it.

Nothing outside the class should notice. The life circle fragment opens the screen with a plain intent, and the existing test of the cashier bill jobs calls the static `getYyyyMmDd`; neither is affected, since that method keeps its name, signature and unpadded output. The new methods are all private. The preference keys still come from `R.string.wechatRate` and `R.string.alipayRate`, so stored rates are read as before.

A test worth having would start the screen and compare texts. It should check that the count row is labelled with 笔 and the two money rows with 元, that all three start at "0.00", and that the range text follows a result from the time picker. For the fees it should cover a rate of 0.6, a rate of zero, and the flag both on and off, with an empty second line when it is off. Those cases cover every method that now holds shared code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,24 +102,9 @@
         mTitleBar.getDivider().setVisibility(View.GONE);
         mTitleBar.setTitleBarGreenStyle(0xFF4EAF5D, 0xFFFFFFFF, R.drawable.arrow_left_white);
 
-        orderNumberCommonItem
-                .setLeftText(Html.fromHtml("订单笔数<font color='#9C9C9C'>（笔）</font>"), 15, 0xcc313131)
-                .setRightText("0.00", 18, 0xdd252525)
-                .setBottomDividerVisable(true)
-                .setPaddingg(0, 18, 0, 13)
-                .setBackgroundColor(0xffffffff);
-        orderMoneyCommonItem
-                .setLeftText(Html.fromHtml("订单金额<font color='#9C9C9C'>（元）</font>"), 15, 0xcc313131)
-                .setRightText("0.00", 18, 0xdd252525)
-                .setBottomDividerVisable(true)
-                .setPaddingg(0, 18, 0, 13)
-                .setBackgroundColor(0xffffffff);
-        grossIncomeCommonItem
-                .setLeftText(Html.fromHtml("实收净额<font color='#9C9C9C'>（元）</font>"), 15, 0xcc313131)
-                .setRightText("0.00", 18, 0xdd252525)
-                .setBottomDividerVisable(true)
-                .setPaddingg(0, 18, 0, 13)
-                .setBackgroundColor(0xffffffff);
+        initTotalRow(orderNumberCommonItem, "订单笔数", "笔");
+        initTotalRow(orderMoneyCommonItem, "订单金额", "元");
+        initTotalRow(grossIncomeCommonItem, "实收净额", "元");
         // A navigation row with a right arrow rather than a value; onClick opens
         // LifeDataCompassActivity from it.
         dataCompassCommonItem
@@ -128,9 +114,29 @@
                 .setTopDividerVisable(true)
                 .setPaddingg(0, 13, 0, 13)
                 .setBackgroundColor(0xffffffff);
-        merchantIncomeHint.setText(Html.fromHtml("商家实收<font color='#A2E7A9'>（元）</font>"));
+        merchantIncomeHint.setText(unitLabel("商家实收", "元", "#A2E7A9"));
 
         initDate();
+    }
+
+    /**
+     * Styles one totals row: the name with its unit in grey on the left, and "0.00" on the right
+     * until a summary reply fills in the real value.
+     */
+    private void initTotalRow(CommonItem item, String name, String unit) {
+        item
+                .setLeftText(unitLabel(name, unit, "#9C9C9C"), 15, 0xcc313131)
+                .setRightText("0.00", 18, 0xdd252525)
+                .setBottomDividerVisable(true)
+                .setPaddingg(0, 18, 0, 13)
+                .setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Builds a label made of a name followed by its unit in brackets, the unit in its own colour.
+     */
+    private Spanned unitLabel(String name, String unit, String unitColor) {
+        return Html.fromHtml(name + "<font color='" + unitColor + "'>（" + unit + "）</font>");
     }
 
 
@@ -147,6 +153,13 @@
         // currentYear comes from the YEAR_2017 constant, not from mCalendar. It is only passed on
         // to the time picker.
         currentYear = YEAR_2017;
+        showDateRange();
+    }
+
+    /**
+     * Shows the current startTime and endTime on two lines.
+     */
+    private void showDateRange() {
         timeTextView.setText("从" + startTime
                 + "\n到" + endTime);
     }
@@ -270,8 +283,7 @@
                 // writes.
                 endTime = data.getStringExtra("endTiem");
                 currentYear = data.getStringExtra("currentYear");
-                timeTextView.setText("从" + startTime
-                        + "\n到" + endTime);
+                showDateRange();
                 sendHttp();
             } else if (requestCode == SELECTED_CASHIER) {
                 cashierId = data.getStringExtra("cashierId");
@@ -327,29 +339,22 @@
         // The stored flag under the key "isAilpay" decides whether the Alipay line shows any text.
         boolean isAilpay = (boolean) SPUtils.get(mContext, "isAilpay", false);
 
-        float wechatRate = (float) SPUtils.get(mContext, getString(R.string.wechatRate), 0f);
-        // Float concatenation prints a rate of 0.6 as "0.6%", but zero would print as "0.0%", so
-        // the zero case is rewritten to "0%".
-        String wechatStr = "微信支付服务费：商家实收的" + wechatRate + "%";
-        if (wechatRate == 0f) {
-            wechatStr = "微信支付服务费：商家实收的0%";
-        }
-
-        float alipayRate = (float) SPUtils.get(mContext, getString(R.string.alipayRate), 0f);
-        String alipayStr = "支付宝支付服务费：商家实收的" + alipayRate + "%";
-        if (alipayRate == 0f) {
-            alipayStr = "支付宝支付服务费：商家实收的0%";
-        }
-
+        String wechatStr = rateText("微信支付服务费", getString(R.string.wechatRate));
+        String alipayStr = rateText("支付宝支付服务费", getString(R.string.alipayRate));
+
+        wechatRate.setText(wechatStr);
         // With the flag off the Alipay line is set to empty text rather than hidden, so its view
         // keeps its place in the layout.
-        if (!isAilpay) {
-            alipayStr = "";
-        }
-
-        // this. is needed because the local float variables shadow the TextView fields of the same
-        // names.
-        this.wechatRate.setText(wechatStr);
-        this.alipayRate.setText(alipayStr);
+        alipayRate.setText(isAilpay ? alipayStr : "");
+    }
+
+    /**
+     * Reads the fee rate stored under rateKey and builds the sentence shown for it.
+     */
+    private String rateText(String feeName, String rateKey) {
+        float rate = (float) SPUtils.get(mContext, rateKey, 0f);
+        // A rate of 0.6 prints as "0.6%", but zero would print as "0.0%", so it is written as "0%".
+        String rateStr = rate == 0f ? "0" : String.valueOf(rate);
+        return feeName + "：商家实收的" + rateStr + "%";
     }
 }
